Adding a favourite place accepts whatever is typed into the name dialog, exactly as typed. A blank or whitespace-only name produces a place with an empty, invisible name. Stray spaces also defeat the duplicate check: "Home " is not seen as the same as an existing "Home", so a second, nearly identical place is created without a question. Surrounding whitespace should be ignored. A blank name should still give a usable, recognisable place, named after its coordinates, rather than an empty row. The duplicate question should then apply to the cleaned-up name.

Today `onInput` uses the raw `input` string everywhere. It compares it against every adapter item with `item.name.equals(input)`, shows it in the yes/no dialog when a match is found, and otherwise assigns it directly to `item.name` before the place is added to `currentGroup` and `favoritesManager.save()` runs. Nothing looks at the content of the string. An empty string or a run of spaces therefore becomes the stored name of a favourite. Once saved, that place shows in the list as a row with no readable label, and the user can hardly tell which one it is.

The same lack of normalisation weakens the duplicate check. The comparison is exact, so a trailing space typed by accident ("Home ") does not match an existing "Home". The user gets no question and ends up with two places that look the same. I want the comparison to stay exact and case-sensitive, because the comment ties it to the folder dialog's behaviour. Only whitespace around the name should stop counting.

I could reject a blank name outright. But the only dialog this class already builds is the yes/no question, and that question belongs to the duplicate case. Inventing a new error dialog or message resource here would rest on things I would have to add elsewhere. A fallback name fits the class better. It already holds `latitudeE6` and `longitudeE6`, so I can name the place after its position in degrees. That needs only `String.format` with `Locale.US` to keep the decimal point stable, and it gives the user a place they can recognise and rename later. I put this in a small package-private helper, `placeName`, next to the fields it uses. It trims the input, treats null as blank in case the dialog ever delivers no text, and substitutes the coordinates when nothing is left.

In `onInput` the normalised name replaces `input` in all three spots: the duplicate comparison, the dialog text and `item.name`. On the stored side I trim `item.name` before comparing. That way a place saved earlier with stray spaces still counts as a duplicate of the clean name. I also skip items whose name is null, so that comparison cannot fail. The stored coordinates and the altitude handling stay exactly as they are. The class comment and the comparison comment need updating so they describe the trimming and the fallback.

Two examples. With `latitudeE6` 52520008, `longitudeE6` 13404954 and input "   ", the present code stores a place named "   ". The new code stores "52.520008, 13.404954", because 52520008 / 1e6 printed with six decimals is 52.520008. With an existing item "Home" and input "Home ", the present code finds no match and adds a second place called "Home ". The new code trims the input to "Home", finds the match and asks the yes/no question with "Home" as its text.

A coordinate name can itself collide with an earlier blank-named place at the same spot. That case goes through the duplicate question like any other name, which I think is the right outcome. Negative coordinates format with a leading minus and need no special care. The duplicate branch hands only the listener to `DuplicatePlaceListener`. It probably does not depend on the exact text typed, but I still have to check whether it reads a name from somewhere else. `FavouritesFragment` constructs the listener with the same four arguments as before, so that call keeps working unchanged.

Tests should pin down several cases. An empty, whitespace-only or null input yields the coordinate name in `Locale.US` format. Surrounding spaces are stripped from stored names. "Home " against an existing "Home" triggers the question, while "home" still does not, because case sensitivity is kept. Finally, a non-blank name without surrounding whitespace passes through untouched.

Callers will notice three things. Names are now stored trimmed, blank names become coordinate names, and the duplicate question fires for names that differ only in surrounding whitespace. Everything else stays as it was: the refresh, the scrolling, and the behaviour when the application or its `favoritesManager` is missing.

@@ -1,5 +1,6 @@
 /*
- * Creates a favourite place at the stored coordinates from a name typed into an input dialog. A
+ * Creates a favourite place at the stored coordinates from a name typed into an input dialog. The
+ * name is trimmed, and a missing or blank name is replaced by the coordinates in degrees. A
  * name already used by an adapter item leads to a yes/no question handled by
  * DuplicatePlaceListener. Otherwise the place is added to the folder currently shown and the
  * favourites are saved. In that branch the list is then refreshed and scrolled to its last row.
@@ -11,6 +12,7 @@
 import com.altevo.navigator.utils.CommonDlgs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NewPlaceInputListener implements CommonDlgs.onInputButton {
     public final FavouritesFragment fragment;
@@ -28,24 +30,39 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Turns the typed text into the name to store. Surrounding whitespace is dropped, and a
+     * missing or blank name is replaced by the coordinates in degrees, so that no place ends up
+     * with an empty, invisible name.
+     */
+    String placeName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            name = String.format(Locale.US, "%.6f, %.6f", latitudeE6 / 1e6, longitudeE6 / 1e6);
+        }
+        return name;
+    }
+
     @Override public void onNeutral() { }
     @Override public void onCancel() { }
 
     @Override
     public void onInput(String input)
     {
+        String name = placeName(input);
         boolean existFavorite = false;
         ArrayList<SearchableDraggableItem> items = fragment.adapter.items;
         for (SearchableDraggableItem item : items) {
-            // Names are compared exactly and case-sensitively, as in NewGroupInputListener.
-            if (item.name.equals(input)) {
+            // Names are compared exactly and case-sensitively, as in NewGroupInputListener,
+            // ignoring only whitespace around a stored name.
+            if (item.name != null && item.name.trim().equals(name)) {
                 existFavorite = true;
                 break;
             }
         }
         if (existFavorite) {
             CommonDlgs.onQuestionButton confirmListener = new DuplicatePlaceListener(this);
-            CommonDlgs.buildYesNoDialogText(fragment.getContext(), input, fragment.getString(R.string.duplicate_in_favorites), confirmListener).show();
+            CommonDlgs.buildYesNoDialogText(fragment.getContext(), name, fragment.getString(R.string.duplicate_in_favorites), confirmListener).show();
         } else {
             SearchableDraggableItem.Group group = fragment.adapter.currentGroup;
             // The int altitude is widened to double for the place's altitude field.
@@ -57,7 +74,7 @@
                 SearchableDraggableItem.FavouritePlace item = new SearchableDraggableItem.FavouritePlace(group);
                 item.latitude = this.latitudeE6;
                 item.longitude = this.longitudeE6;
-                item.name = input;
+                item.name = name;
                 item.altitude = altitude;
                 // The place goes into currentGroup, unlike new folders, which go into the root
                 // group; save runs straight after so the addition is stored.
